The text box dismisses its dialog only when the soft keyboard reports a Done action. On devices with a hardware or Bluetooth keyboard, pressing Enter is not reported as Done, so the dialog stays open and the user has to reach for the screen. Dialogs should be able to opt in to treating a physical Enter press like Done, with each press dismissing once. The option has to work with both dialog families the box supports. It must be off by default so existing dialogs, such as the username search dialog, behave exactly as they do now.

Today both `init` overloads install an `OnEditorActionListener` with the same test. It consumes the action and calls `view.dismiss()` only when `actionId == EditorInfo.IME_ACTION_DONE` and the view is not null. Any other action returns false and is left to the default editor handling. That is correct for the soft keyboard, which reports the IME action the field asks for.

A physical keyboard reaches the listener differently. On Android, a hardware Enter press on a text view calls the editor-action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`, once for key-down and once for key-up. The current condition never matches that, so a hardware Enter never dismisses the dialog. This is the gap I want to close.

Take a hardware Enter key-down. `actionId` is `IME_NULL`, the event has action `ACTION_DOWN` and key code `KEYCODE_ENTER`. The present check returns false and the dialog stays up. Under the new lines, with the option off, the result is the same: false, no dismiss. With the option on, the new check returns true, the view is dismissed and the listener returns true. The following key-up, with `ACTION_UP`, returns false in both cases. That way a single press cannot call `dismiss()` twice. After the dismiss the up event probably goes nowhere useful anyway, because the dialog is gone. A soft-keyboard Done, meaning `IME_ACTION_DONE` with a null or any event, dismisses exactly as before, whatever the option says.

I want one definition of what counts as Done, shared by both listeners. The two listeners are already near copies: one anonymous class in `initImpl`, one lambda in the `ui.dialog.mvp` overload. If I wrote the Enter logic into each, they would drift. So I plan a private helper on the class that takes `actionId` and the `KeyEvent` and answers whether the action counts as Done. Both conditions become `isDoneAction(actionId, event) && view != null`. The null-view rule and the true/false return contract stay as they are.

The helper treats `IME_ACTION_DONE` as Done unconditionally. Otherwise it needs all of these: the option is on, `actionId` is `IME_NULL`, the event is non-null, the action is `ACTION_DOWN`, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null-event guard matters because `IME_NULL` can in principle arrive without an event, and calling `getKeyCode()` on null would crash. Numpad Enter belongs in the check, because on a full-size keyboard users press it just as often. Restricting to `IME_NULL` keeps us from swallowing other IME actions such as Next or Search that happen to carry a key event.

The option is a boolean instance field, `mDismissOnEnterKey`, defaulting to false. Its default is the main compatibility point. The username search dialog calls `mEditTextBox.init(this)` and expects only soft-keyboard Done to dismiss. An Enter-press dismiss it never asked for would surprise users who use Enter on a hardware keyboard for some other purpose. The listeners read the field when the key arrives, not when `init` runs, so a dialog can turn the option on before or after calling `init` and get the same result. Callers do not need to care about ordering, and changing the option later does not require reinstalling the listener and font.

For switching the option I want `setDismissOnEnterKey(boolean)` plus `isDismissOnEnterKey()`. The file's own pattern suggests another way: a gated public method that logs, checks `DexBridge.isSDKEnabled`, times the call with `StartTimeStats` and delegates to an `Impl` method, as `update` does. I am choosing not to follow it here. The `ui.dialog.mvp` overload of `init` is deliberately ungated and always installs the listener. A gated setter would silently do nothing for those dialogs whenever the enabled check fails, even though their listener is live and reads the field. A plain setter works for both overloads. It only stores a flag, so there is nothing worth timing. The javadoc on the setter says so, so nobody adds the gate later thinking it was forgotten.

Another option would be a third parameter on each `init` overload. That would either break existing `init(this)` calls or need extra overloads for each dialog type. It would also tie the setting to the moment of installation, which is the coupling I want to avoid. A separate setter leaves every current call compiling and behaving identically.

Some comments become inaccurate and need fixing. The comment in `initImpl`'s listener says it "Consumes only Done when a view is present". It now has to mention the Enter key-down when the option is enabled. The header comment of the class describes the Done handling, so it gains a sentence saying a hardware Enter press can optionally count as Done, off by default and changeable at any time. The comment in the `ui.dialog.mvp` overload says it behaves like `initImpl` without the enabled check. That remains true, and I will note that it honours the same Enter option. The `initImpl` javadoc about the last `init` deciding which view gets dismissed stays true: the field is per instance, not per listener, so it does not change that rule.

Some edge cases need thought. A hardware key-down for some other key, say `KEYCODE_A` under `IME_NULL`, is not Done, so it returns false as today. A Done action with a null view still returns false and never calls dismiss. When `init(DialogMvpView)` is skipped because the enabled check fails, no listener exists, so the option has no effect, just as Done has none today. Disabling the field through `update(false)` means it takes no input and receives no editor actions, so the option is moot there too.

Nothing outside the class has to change. The new names are additions, `EditTextBox.class` is still found by view binding in the same way, and no stored format or server contract is involved. The imports already cover `KeyEvent` and `EditorInfo`, which supply `IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

A test should pin down several cases. With the option off, an `IME_NULL` Enter key-down returns false and does not call dismiss. With it on, the same event dismisses once and returns true, and the matching key-up returns false. Numpad Enter behaves like Enter. `IME_ACTION_DONE` dismisses regardless of the option. A null event with `IME_NULL` returns false without throwing. Turning the option on after `init` takes effect on the next key press. The cases should be run against both `init` overloads, since they share the helper but install their listeners separately.

@@ -3,7 +3,8 @@
  * dismisses a dialog view when the keyboard's Done action is pressed. Constructors and gated
  * methods follow the same pattern: log, check DexBridge.isSDKEnabled, then time the Impl call with
  * StartTimeStats. The Done handling is installed only by one of the init overloads, so a caller
- * must invoke init after construction to get it.
+ * must invoke init after construction to get it. Optionally, a hardware Enter key press can be
+ * treated like Done; that option is off by default and can be switched at any time.
  */
 package com.meldelix.words2.common.widget;
 
@@ -19,6 +20,13 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpView;
 
 public class EditTextBox extends EditText_Museo_500 {
+    /**
+     * Whether a hardware Enter key press, which reaches the listener as IME_NULL with a key event
+     * rather than as IME_ACTION_DONE, also dismisses the view. Read when the key arrives, so it can
+     * be changed before or after init.
+     */
+    private boolean mDismissOnEnterKey = false;
+
     /**
      * Starts timing after the superclass is built; the stats argument is not read and only selects
      * this overload.
@@ -59,9 +67,9 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only Done when a view is present; other actions, or a null view, return
-                // false so the default editor handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE && view != null) {
+                // Consumes Done (or, when enabled, a hardware Enter key-down) when a view is present;
+                // other actions, or a null view, return false so the default editor handling runs.
+                if (isDoneAction(actionId, event) && view != null) {
                     view.dismiss();
                     return true;
                 }
@@ -105,18 +113,47 @@
     }
 
     /**
+     * Turns the hardware Enter-key option on or off. Unlike init(DialogMvpView) and update, this is
+     * not gated on the enabled check, because the option also applies to the ungated init overload.
+     */
+    public void setDismissOnEnterKey(boolean dismissOnEnterKey) {
+        mDismissOnEnterKey = dismissOnEnterKey;
+    }
+
+    public boolean isDismissOnEnterKey() {
+        return mDismissOnEnterKey;
+    }
+
+    /**
      * The same Done handling for dialogs of the ui.dialog.mvp family.
      */
     public void init(final com.meldelix.words2.ui.dialog.mvp.DialogMvpView view) {
         // Behaves like initImpl but for the other DialogMvpView type, without the enabled check or
-        // timing, so it always installs the font and listener.
+        // timing, so it always installs the font and listener. It honours the same Enter-key option.
         super.init("fonts/MuseoSansRounded-500.otf");
         setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && view != null) {
+            if (isDoneAction(actionId, event) && view != null) {
                 view.dismiss();
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Decides whether an editor action counts as Done. IME_ACTION_DONE always does. With the
+     * Enter-key option on, a key-down of Enter or numpad Enter delivered as IME_NULL also does; the
+     * matching key-up is not treated as Done, so one press dismisses once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (!mDismissOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
